In picture-in-picture, every video call gets a 3:4 portrait window, whatever shape the video has. A landscape picture such as 1280x720 must therefore be cropped or letterboxed in a window that is already small. Let the call screen supply the size of the displayed video through a nullable `videoSize` property on `CallPictureInPicture`, and give the window that shape. Very wide or very tall video must still yield a ratio Android accepts. When no usable size is known, the window stays 3:4, and calls without video still set no ratio.

The window shape is decided by one statement in `buildPipParams`: if `video` is true, the builder receives `Rational(3, 4)`, and otherwise it receives no ratio. The only input is a Boolean, so the class has no way to learn that the picture is landscape, square or a taller portrait. That constant suits a phone held upright with a 3:4 camera image, but it is wrong for a landscape stream. The window is small, so space lost to bars or cropping matters more there than on the full call screen.

The missing piece is therefore an input, not a better constant. I add a nullable `videoSize` property of type `android.util.Size`, with null as its default. The class already works this way: `controls`, `isMicrophoneEnabled` and `isCameraEnabled` are mutable properties that the caller sets before it builds the parameters. The size fits that pattern, and the file header has to list it with the others, because the parameters capture it at build time too.

The alternative is an extra parameter on `buildPipParams`. It would work with a default value, but every place that rebuilds the parameters, for example after a microphone toggle, would have to pass the size again, and forgetting it once would snap the window back to 3:4. A property keeps the last known size between builds. It also leaves the signature alone, so `OngoingCallHandler`, which calls `buildPipParams(video = camOn)`, compiles as before and keeps its 3:4 window until something assigns a size.

I also prefer a `Size` to a ready-made `Rational`. A video renderer probably reports width and height, so two integers are what the caller has at hand. Taking them raw lets this class handle both awkward cases itself: sizes that are not usable yet, and shapes that Android refuses. With a `Rational`, each caller would have to know those rules.

The first awkward case is a size with a side of zero or less. A renderer may well report 0x0 before its first frame, and `Rational(0, 0)` is NaN, which is no window shape. I treat any non-positive side like a missing size and return the 3:4 default. This means the caller can forward what it receives without filtering it, and the window simply takes the default shape until a real size arrives and the parameters are built again.

The second case is the platform limit. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive, and the activity calls that take the parameters throw `IllegalArgumentException` for a ratio outside that range. The fixed 3:4 could never hit this, but a ratio taken from real video can. I clamp it with `coerceIn`, which works because `Rational` is comparable to itself. The bounds are `Rational(100, 239)` and `Rational(239, 100)`, so they are exact fractions and not rounded floats. Clamping is better than falling back to 3:4 here, since a very wide picture should still get the widest window allowed.

Some concrete values show the difference. For a 1280x720 video with `video` true, the present code sets 3:4, or 0.75; the new code sets `Rational(1280, 720)`, which reduces to 16:9 and lies within the limits. For 1000x400 the plain ratio is 2.5, which is above 2.39, so the builder gets 239:100. For a very tall 1080x2640 the ratio is about 0.409, just under the lower bound of about 0.418, so the result is 100:239. With `videoSize` null or 0x0 the result is 3:4, exactly as now.

The `video` flag keeps its meaning. If it is false, no ratio is set even when `videoSize` still holds a value from earlier in the call, so switching the camera off does not require the caller to clear the size. The comment on `buildPipParams` currently promises a 3:4 portrait ratio for every video call, which stops being true, so it has to describe the new rule.

Rotation is the one thing this class cannot settle. A camera frame can be stored as 1280x720 and shown turned by 90 degrees, and nothing in two integers reveals that. The property's comment therefore asks for the size as displayed, after rotation. Whoever connects the renderer has to check whether its dimensions are already rotated and swap them if they are not; otherwise a portrait picture would get a landscape window.

Tests should pin the ratio that reaches the builder: 3:4 for null, for 0x0 and for a size with only one zero side; 16:9 for 1280x720; the two bounds for 1000x400 and 1080x2640; and an exact 239x100, which must pass through unchanged because the range is inclusive. One more case should set a size, pass `video = false` and check that no ratio is set. `Rational` and `Size` are Android classes, so these tests need a device or a runtime that implements them.

@@ -2,7 +2,8 @@
  * Builds Android picture-in-picture parameters for a call screen from the current control list and
  * the microphone and camera flags. Each control that has a matching drawable becomes a
  * RemoteAction whose tap sends a broadcast named after the control and limited to this app's
- * package. Callers update controls, isMicrophoneEnabled and isCameraEnabled before calling
+ * package. The window of a video call takes the shape of the displayed video when its size is known.
+ * Callers update controls, isMicrophoneEnabled, isCameraEnabled and videoSize before calling
  * buildPipParams, because the parameters only capture the values at build time.
  */
 package app.platform3
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import android.util.Rational
+import android.util.Size
 
 class CallPictureInPicture(
     val activity: Activity,
@@ -43,18 +45,43 @@
      */
     var isCameraEnabled = true
 
+    /**
+     * Size of the video as it is displayed, that is, after any rotation has been applied. Only the
+     * proportion of the two sides matters, so pixels of the stream and pixels of the view serve
+     * equally well.
+     *
+     * Null means the size is not known. A size with a side of zero or less is treated the same way,
+     * so a renderer's size can be passed on before its first frame has arrived.
+     */
+    var videoSize: Size? = null
+
     var isPaused: Boolean = false
 
     /** Set once the call's own window was asked to come back to full screen. */
     var pipEntryPending = false
 
     /**
-     * When video is true the window is given a 3:4 portrait ratio; otherwise no ratio is set on
-     * the builder.
+     * Window ratio for a call with video: the proportion of videoSize, limited to the range that
+     * Android accepts, or the default ratio when there is no usable size.
+     */
+    private fun videoAspectRatio(): Rational {
+        val size = videoSize
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return DEFAULT_VIDEO_RATIO
+        }
+        // The activity throws IllegalArgumentException for a ratio outside the accepted range, so
+        // very wide or very tall video gets the nearest ratio that is allowed.
+        return Rational(size.width, size.height).coerceIn(TALLEST_RATIO, WIDEST_RATIO)
+    }
+
+    /**
+     * When video is true the window is given the ratio of videoSize, or a 3:4 portrait ratio while
+     * no usable size is known. Otherwise no ratio is set on the builder, even if videoSize still
+     * holds a value.
      */
     fun buildPipParams(video: Boolean): PictureInPictureParams {
         val builder: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
-        if (video) builder.setAspectRatio(Rational(3, 4))
+        if (video) builder.setAspectRatio(videoAspectRatio())
 
         // mapNotNull drops any control whose name has no drawable, so an unknown name produces no
         // button instead of an error.
@@ -106,6 +133,15 @@
 
         private const val TAG = "CallPictureInPicture"
 
+        /** Portrait ratio for a video call whose video size is not known. */
+        private val DEFAULT_VIDEO_RATIO = Rational(3, 4)
+
+        /** Narrowest picture-in-picture ratio that Android accepts, 1:2.39. */
+        private val TALLEST_RATIO = Rational(100, 239)
+
+        /** Widest picture-in-picture ratio that Android accepts, 2.39:1. */
+        private val WIDEST_RATIO = Rational(239, 100)
+
         /** List of all control names */
         val CONTROL_NAMES =
             listOf("microphone", "camera", "askToSpeak", "cancelRequestToSpeak", "leave")
